GsonUtil can parse a JSON string into a list or a map, but fromJsonForList and fromJsonForMap take only the string. They cannot know which element, key or value class the caller expects, so the declared generic type is a promise they cannot keep, and the mistake surfaces later as a cast error. Both are deprecated without a usable pointer to a replacement. Callers should be able to state the classes and get correctly typed lists and maps, with null for blank or unparsable input as today. Existing calls must keep working unchanged, and the deprecated documentation should lead to the typed way.

The weakness is visible in the signatures. fromJsonForList declares a type parameter T and returns List<T>, yet its only argument is a String. T is erased, so nothing that reaches the method at run time says what T is. fromJsonForMap has the same gap twice over, for K and V. The compiler accepts an assignment to a list of some bean, and the code that does the parsing has no way to honour it.

Take the input [{"id":1}] assigned to a list of a bean with an int id. Under the present signature Gson has no bean class to work with, so the elements are probably generic maps whose id is the double 1.0. The assignment itself succeeds, and the failure is a ClassCastException at the first line that treats an element as the bean, far from the parse. Some Gson versions probably refuse such a type variable outright, in which case the caller just gets null. Neither outcome is what the declaration says.

Both methods are already marked deprecated, so someone has recognised that they are a trap. What is lacking is a replacement. Their @see points at getInstance().fromJson with a Type, which is not a member reference that Javadoc can resolve, and following it means giving up the log-and-return-null behaviour that the helpers in this class offer. ServerConfigure already takes that route, with its own TypeToken for a list of ServerInfo. It works, but each caller has to write the anonymous token and decide about failures alone.

I want the caller to hand over the classes. An overload of fromJsonForList with an element class, and one of fromJsonForMap with a key class and a value class, keep the familiar names and differ only in arity, so no existing one-argument call can resolve to them by accident. The class arguments also tie the returned generic type to something real: passing a bean class yields a list of that bean at compile time and at run time.

The alternative the class itself suggests is a general helper taking a Type. It would cover more shapes, but its return type would again be whatever the caller assigns, unchecked, which is the same hole in another place. Class arguments cover the flat lists and maps the deprecated methods were meant for. For nested generics, such as a list whose elements are themselves lists of beans, a Class is not enough, and the Javadoc sends those callers to getInstance with a TypeToken.

Both overloads need the same steps: check for blank, build the parameterized type, parse, log on failure. I put those in one private method that takes the raw class and its type arguments, so the two public methods stay one line each and cannot drift apart. The type comes from TypeToken.getParameterized, which accepts classes known only at run time, unlike the anonymous subclass form. That method exists from Gson 2.8.0 on, so the version the project depends on still has to be checked; the TypeToken class itself is already imported.

With the new overload, [{"id":1}] and the bean class give a list holding one bean with id 1. For a map, {"7":{"id":1}} with Integer and the bean class gives the key 7 as an Integer and a bean as the value, whereas the one-argument form has no key class to convert to and probably leaves the key as the string "7".

The edge cases follow the existing contract. A blank string returns null before any parsing. An object where a list is expected makes Gson throw, which is logged through LogCat and becomes null. An empty array stays an empty list, so callers can still tell it from a failure. A primitive class such as int.class cannot be a type argument and getParameterized rejects it; I build the type inside the try so that this too ends as a logged null instead of escaping, and the Javadoc asks for wrapper classes.

The deprecated methods keep their bodies and signatures. Changing what they return could upset code that has settled for generic maps, and they cannot be made correct without the missing class anyway. Only their documentation changes: a proper @deprecated tag explains the erasure and links to the overload, and the unresolvable @see goes. The comment at the top of the file also gets a sentence on which list and map helpers give typed results.

A test should pin the element class, not just the size: read a field from the first bean of a parsed list, and look up a map entry by an Integer key. It should also check that blank text, malformed JSON and int.class each give null without an exception, and that an empty array gives an empty list. LogCat probably needs an Android environment or a stub for the failure cases.

@@ -2,7 +2,9 @@
  * Holds one lazily created, shared Gson that serializes nulls, leaves HTML characters unescaped
  * and skips only transient fields. The class wraps that Gson in helpers that log failures through
  * LogCat and return null instead of throwing. Every helper goes through getInstance, so all
- * conversions share the same configuration.
+ * conversions share the same configuration. The list and map helpers that take the element, key
+ * and value classes return properly typed contents; the deprecated ones without those classes
+ * cannot, because their type variables are erased.
  */
 package com.lanterex.cloudrent.utils;
 
@@ -68,6 +70,35 @@
     }
 
     /**
+     * 转变为List<T>，元素按照 elementType 解析
+     * <p>
+     * 基本类型请传包装类，例如 Integer.class；元素自身带泛型时请使用 getInstance() 配合 TypeToken
+     * </p>
+     *
+     * @param json        json字符串
+     * @param elementType 元素类型
+     * @return 空白字符串或者解析失败时返回 null
+     */
+    public static <T> List<T> fromJsonForList(String json, Class<T> elementType) {
+        return fromJsonParameterized(json, List.class, elementType);
+    }
+
+    /**
+     * 转变为Map<K,V>，键和值分别按照 keyType、valueType 解析
+     * <p>
+     * 基本类型请传包装类，例如 Integer.class；键或值自身带泛型时请使用 getInstance() 配合 TypeToken
+     * </p>
+     *
+     * @param json      json字符串
+     * @param keyType   键类型
+     * @param valueType 值类型
+     * @return 空白字符串或者解析失败时返回 null
+     */
+    public static <K, V> Map<K, V> fromJsonForMap(String json, Class<K> keyType, Class<V> valueType) {
+        return fromJsonParameterized(json, Map.class, keyType, valueType);
+    }
+
+    /**
      * 将javabean转化为json
      *
      * @param object JavaBean
@@ -90,7 +121,8 @@
      * 注意：该方法已经过时
      * </p>
      *
-     * @see #getInstance().fromJson(String, Type)
+     * @deprecated 泛型 T 在运行时被擦除，元素不会按照 T 解析，
+     * 请使用 {@link #fromJsonForList(String, Class)}
      */
     @Deprecated
     public static <T> List<T> fromJsonForList(String json) {
@@ -116,7 +148,8 @@
      * 注意：该方法已经过时
      * </p>
      *
-     * @see #getInstance().fromJson(String, Type)
+     * @deprecated 泛型 K、V 在运行时被擦除，键和值不会按照 K、V 解析，
+     * 请使用 {@link #fromJsonForMap(String, Class, Class)}
      */
     @Deprecated
     public static <K, V> Map<K, V> fromJsonForMap(String json) {
@@ -133,4 +166,23 @@
         }
         return null;
     }
+
+    /**
+     * 按照 rawType 和泛型参数解析json
+     */
+    private static <R> R fromJsonParameterized(String json, Class<?> rawType, Class<?>... typeArguments) {
+        // Blank input returns null before any parsing is attempted.
+        if (EmptyUtil.isBlank(json)) {
+            return null;
+        }
+
+        try {
+            // The type is built inside the try because getParameterized rejects primitive classes.
+            return getInstance().fromJson(json,
+                    TypeToken.getParameterized(rawType, typeArguments).getType());
+        } catch (Throwable t) {
+            LogCat.printStackTrace(t);
+        }
+        return null;
+    }
 }
